ScalingPathDrawable always stretches its polygon to fill the bounds, scaling width and height separately. On a wide, short view such as a rating bar the figure comes out squashed, and there is no way to ask for anything else. Callers should be able to choose that the figure keeps its proportions: drawn as large as fits within the bounds and centred in whatever space is left over. They should be able to switch this on or off at any time and see the drawable repaint. Drawables that do not ask for it must keep stretching exactly as they do today.

The draw method works out two independent factors, scaleX from the width of the bounds and scaleY from the height, each divided by 1006. It then translates to the top-left corner of the bounds and applies both factors to the canvas. Since the path lives in a square coordinate space, the figure only keeps its proportions when the bounds happen to be square. Anything else distorts it, and nothing a caller can set on the drawable changes that.

The need is real because the drawable is used as the background of a RatingBar, which is probably much wider than it is tall. Take bounds of 1006 by 503 at the origin. Today scaleX is 1 and scaleY is 0.5, so the path point (100, 100) lands at (100, 50), and a shape that is as wide as it is tall comes out twice as wide as it is tall. Some layouts may want exactly that fill, but others will want the figure undistorted.

I make this an option that is off by default. The existing background is created with the no-argument constructor and sets nothing else, so it has to go on getting the stretched result. A boolean with a setter and a getter is enough: there are only two behaviours to choose between, and a second constructor would not let a caller change its mind after the drawable is attached to a view. The field is private, unlike bounds beside it, because changing it has to trigger a repaint, and a bare public field would let callers skip that step.

With the option on, I take the smaller of the two factors and use it for both axes. The smaller one is right because the larger would push the 1006-unit square past the bounds on the tighter axis. For the 1006 by 503 case the shared scale is 0.5, the square becomes 503 pixels on a side, and half of the 503 pixels left over horizontally, 251.5, is added to the left offset. The point (100, 100) then lands at (301.5, 50). Turned round to 503 by 1006, the same point goes to (50, 100) today and to (50, 301.5) with the option on.

What gets centred is the 1006-unit square, not the tight outline of the polygon. I considered measuring the path and centring that instead, but the existing mapping already treats 1006 as the size of the drawing, and the header comment says the intrinsic dimensions report that same value. Using a different box in one mode would make the figure change size even on square bounds, where the two modes ought to agree.

The edge cases fall out of the same arithmetic. On square bounds both factors are equal, so the scale does not change and the offsets are zero, give or take float rounding. With zero width or zero height the smaller factor is 0, so nothing visible is drawn. Bounds that do not start at the origin work because the spare space is added to bounds.left and bounds.top instead of replacing them.

The setter calls invalidateSelf only when the value really changes, so repeated calls with the same value do not cause needless redraws. Toggling needs no rebuild of the path, because the mapping is computed afresh on each draw and comes entirely from the canvas matrix. The comments in draw that describe the stretching and the translation need to say what now depends on the option, and the header needs a sentence on it as well.

A test should record the translate and scale values passed to a canvas. It should pin the default at 1 and 0.5 for 1006 by 503, then the shared 0.5 with a left offset of 251.5 once the option is on, along with the tall counterpart and one set of bounds with a non-zero origin. It should also check that the drawable's callback is invalidated once when the option changes and not at all when the same value is set again. The offsets should be compared with a small tolerance.

@@ -4,7 +4,8 @@
  * the bounds, and draw then maps path coordinates into them by translating to the bounds' top-left
  * corner and scaling each axis by the bounds size divided by 1006. That divisor is the same value
  * getIntrinsicWidth and getIntrinsicHeight report. Nothing is drawn until bounds have been set at
- * least once.
+ * least once. Stretching is the default; with keepAspectRatio switched on, both axes use the
+ * smaller of the two scales and the 1006-unit square is centred in the bounds.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -37,6 +38,12 @@
      * draw does nothing while it is null.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes equally and centres the result; when false, the default,
+     * the path is stretched to fill the bounds.
+     */
+    private boolean keepAspectRatio = false;
+
     public ScalingPathDrawable() {
         // White, filled and anti-aliased: FILL paints the interior instead of stroking the
         // outline, and anti-aliasing smooths the many diagonal edges of the polygon.
@@ -314,19 +321,31 @@
 
         // Maps the 1006-unit range of path space onto the bounds. Example: bounds 503 pixels wide
         // give scaleX 0.5, so a vertex at x = 30 lands 15 pixels right of bounds.left. Width and
-        // height are scaled separately, so the shape stretches when the bounds are not square, and
-        // zero-size bounds give a scale of 0 and draw nothing visible.
+        // height are scaled separately here, so by default the shape stretches when the bounds are
+        // not square, and zero-size bounds give a scale of 0 and draw nothing visible.
         float scaleX = (float) bounds.width() / 1006f;
         float scaleY = (float) bounds.height() / 1006f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        // The smaller scale is the largest one that fits on both axes; the space it leaves over on
+        // the other axis is split evenly between the two sides.
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1006f * scale) / 2f;
+            top += (bounds.height() - 1006f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saves the canvas matrix so the translate and scale below are undone by restore() and do
         // not affect whatever the caller draws next on the same canvas.
         canvas.save();
-        // Scaling happens about bounds.left and bounds.top, so the shape is offset by the bounds
-        // position.
-        canvas.translate(bounds.left, bounds.top);
-        // Translation is applied before scaling, so a path point (x, y) ends up at (bounds.left +
-        // x * scaleX, bounds.top + y * scaleY).
+        // Scaling happens about left and top, so the shape is offset by the bounds position plus
+        // any centring offset.
+        canvas.translate(left, top);
+        // Translation is applied before scaling, so a path point (x, y) ends up at (left +
+        // x * scaleX, top + y * scaleY).
         canvas.scale(scaleX, scaleY); // draw path at normalized scale
         // Path and paint are drawn unchanged; all mapping comes from the canvas matrix, so the
         // path never needs rebuilding when the bounds change.
@@ -335,6 +354,21 @@
     }
 
     /**
+     * Chooses between stretching the path to fill the bounds (false) and fitting it inside them
+     * undistorted and centred (true). Requests a redraw when the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Both intrinsic dimensions report 1006, the same divisor draw uses, so when the drawable is
      * laid out at its intrinsic size each axis gets a scale of exactly 1.
      */
